When the view model emits a competition that is already on screen, for example with only a new comment count, the competition screen disturbs what the user is doing. The video is handed to the player again, the description toggle runs again, and the award pictures and source list are rebuilt. Sections can also go stale: a withdrawn video leaves the player running, and a withdrawn result leaves the winners showing.

A refresh should leave unchanged video, description, markdown, award pictures and sources alone. It should pause a withdrawn video and hide winners when there is no result. Award pictures that failed to load should still get another try.

The observer treats every emission as if the screen were empty. That is right for the first competition and wrong for each later one, because by then the user may be watching the video or reading the description. Repeated emissions are an expected case here: the comment above `removeAllViews()` says that clearing keeps them from stacking duplicate images. The award section is therefore protected against duplicates, but no section is protected against needless redrawing.

The video shows the problem most clearly. Whenever `it.video` is not empty, the present code calls `ui.player.I1(t0_2.b(it.video))`, whether or not the player already has that video. I expect this to send playback back to the start. Even if the player tolerates the call, this screen has no reason to hand over the same item twice.

The description has a different fault. For every non-empty text the observer posts `ui.toggleShowFullContent()`. Going by its name, that call flips between the short and the full text, so a second emission with the same text probably undoes the state the first one set up, or the state the user chose. Running a toggle is only sensible when there is new text to set up.

Take a first emission with video "a.mp4", description "Rules" and `commentCount` 3, followed by one that differs only in `commentCount` 4. Under the present lines `I1` runs twice and the toggle is posted twice. Under the new lines each happens once, on the first emission, and the second emission leaves the video and the description alone.

Two sections also fail to go back when data is withdrawn. If `video` becomes empty, the view is hidden but the player is told nothing, so sound may continue behind a hidden view. The winners block only touches `lytWinners` when `resultDate > 0` and the deadline has passed, so it has no path that hides the section when the result disappears. With `expireDate` 100, `resultDate` 200 and a winner picture, `lytWinners` becomes visible. If the next emission has `resultDate` 0, the present lines leave it visible, while the new lines set it to `GONE`.

To decide whether something changed, I need to remember what each section was last drawn with. Comparing against `ui.competition` looks tempting, but that property serves the loading spinner, where null means that nothing is loaded, and it probably returns to null between loads. A separate memory per section survives that. It also lets one section change without redrawing the others, which comparing whole competition objects would not allow.

The memory is a small private class, `ShownValue`, with one `changesTo` method that records a value and answers whether it differs from the previous one. It needs an explicit `isSet` flag rather than relying on null. Otherwise a first competition with no description would look unchanged, and `txtMore` would never be hidden. The fields live in the activity next to `ui`, so a recreated activity starts with fresh memories to match its fresh views.

Equality is the ordinary `==`. For strings and lists of strings that compares content. If the source items do not define equality, two equal-looking lists will count as different and the source list will be refilled as it is today, which is a safe way to fail. The opposite risk is a view model that mutates a list and emits the same instance again. That seems unlikely, but it should be checked.

The video needs care over what the memory means. It records the item the player holds, not what is visible, so the empty case does not overwrite it. Going from "a.mp4" to no video and back to "a.mp4" then only shows the view again. For the withdrawn case I pause rather than stop. `onPause` already pauses through `s0(false)`, whereas a stopped player might need preparation that this class does not do. I share that call through `pausePlayer()`, and the withdrawn case uses it only if a video was ever handed over, so drawing a competition without one never touches the player.

The description is the reverse: its empty case does change the view, so the empty value is recorded as well. If the text goes away and comes back, it is set and toggled again, as happens now. The markdown follows the same rule, and a first null still reaches `setMarkdown`.

Skipping the award pictures entirely would cost something. Today a refresh reloads all of them, so one that failed gets a second chance. I keep that by walking the existing views when the list is unchanged and calling `load` only where `drawable` is null. The indexes line up because a rebuild clears the layout first and adds one view per picture in order. `lytAward` is made visible outside the comparison, so a list that disappears and returns unchanged is shown again.

The video has no equivalent retry: if playback of an item failed, a refresh with the same value no longer hands it over again. I accept that, because restarting a video that plays correctly is the more common harm. The banner image and the winner picture are still loaded on every emission, which keeps their second chance as well.

I leave the countdown section alone. It is possible that `DeadlineCountdown` should not be created again for an unchanged deadline, but whether an earlier one is already ended through `ui.translator` still has to be checked, and skipping it wrongly could freeze the display. Hiding `lytDeadline` when a result exists keeps its present condition, including the comparison `now > it.expireDate * 1000`.

Tests should emit the same competition twice with a different comment count, and expect one `I1` call, one toggle and the same award view instances. Further cases are a video that is withdrawn, one that returns, a changed video that is handed over, a first competition with a null description that hides `txtMore`, and a result that is withdrawn. One more should leave an award view without a drawable and expect only that one to load again. The other screens that open this activity are unaffected, since they only build the intent that starts it.

@@ -2,10 +2,11 @@
  * Shows one competition, chosen by an ID taken from the launching intent and passed to the view
  * model through a factory. onCreate subscribes to the view model's fetch state and competition
  * values. Each new competition fills the banner, description, deadline or expiry notice, winners,
- * award pictures, sources and comment section of ActivityCompetitionUI. The UI calls back through
- * CompetitionCallback to open winners or comments, or to submit an answer after a connectivity
- * check. Leaving the screen pauses the player, and destroying it stops the player and deletes the
- * cache directory.
+ * award pictures, sources and comment section of ActivityCompetitionUI. A later emission that
+ * repeats the video, description, markdown, award pictures or sources leaves those sections as
+ * they are. The UI calls back through CompetitionCallback to open winners or comments, or to submit
+ * an answer after a connectivity check. Leaving the screen pauses the player, and destroying it
+ * stops the player and deletes the cache directory.
  */
 package com.norletor.mahak.view.competition
 
@@ -53,6 +54,20 @@
     lateinit var ui: ActivityCompetitionUI
     lateinit var viewModel: CompetitionViewModel
 
+    // What the sections were last drawn with. These belong to the activity, like the views in ui,
+    // so a recreated activity draws everything again.
+
+    /** The video the player holds, which stays recorded while the video view is hidden. */
+    private val shownVideo = ShownValue()
+    private val shownDescription = ShownValue()
+    private val shownMarkdown = ShownValue()
+
+    /** The pictures that have a view in lytAwardPics, even while lytAward is hidden. */
+    private val shownAwardPics = ShownValue()
+
+    /** The sources that the adapter was last notified about. */
+    private val shownSources = ShownValue()
+
     /**
      * Age groups that count as adult get the adult theme variant, and all others get the default
      * theme.
@@ -96,25 +111,15 @@
                     listener(PicLoadListener(ui))
                 }
             }
-            if (it.video.isNullOrEmpty()) {
-                ui.videoView.setVisibility(View.GONE)
-            } else {
-                ui.player.I1(t0_2.b(it.video))
-                ui.videoView.setVisibility(View.VISIBLE)
-            }
+            showVideo(it.video)
             // This check must run after both media branches: the banner stays if either the video
             // or the image is visible, and is hidden when both are missing.
             ui.bannerLyt.setVisibility(if (ui.videoView.getVisibility() == View.VISIBLE || ui.imgPic.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE)
-            val desc = it.description?.trim()
-            ui.txtDesc.setText(desc)
-            if (desc.isNullOrEmpty()) {
-                ui.txtMore.setVisibility(View.GONE)
-            } else {
-                // Posting runs the toggle only after the text set above has been applied to
-                // txtDesc.
-                ui.txtDesc.post { ui.toggleShowFullContent() }
-            }
-            ui.markdownRenderer.setMarkdown(it.markdown?.trim())
+            showDescription(it.description?.trim())
+            val markdown = it.markdown?.trim()
+            if (shownMarkdown.changesTo(markdown)) {
+                ui.markdownRenderer.setMarkdown(markdown)
+            }
 
             val now = System.currentTimeMillis()
             // An expireDate of 0 or less means no deadline section. Otherwise, an expireDate of
@@ -137,33 +142,47 @@
             } else ui.lytDeadline.setVisibility(View.GONE)
 
             // competition winners
-            if (it.resultDate > 0 && now  > it.expireDate * 1000) {
+            val hasResult = it.resultDate > 0 && now > it.expireDate * 1000
+            if (hasResult) {
                 ui.lytDeadline.setVisibility(View.GONE)
-                if (it.winnerPic.isNullOrEmpty()){
-                    ui.lytWinners.setVisibility(View.GONE)
-                } else {
-                    ui.lytWinners.setVisibility(View.VISIBLE)
-                    ui.imgWinnerPic.load(it.winnerPic)
-                }
+            }
+            // Without a result the section is hidden as well, so winners from an earlier emission
+            // do not stay on screen.
+            if (hasResult && !it.winnerPic.isNullOrEmpty()) {
+                ui.lytWinners.setVisibility(View.VISIBLE)
+                ui.imgWinnerPic.load(it.winnerPic)
+            } else {
+                ui.lytWinners.setVisibility(View.GONE)
             }
 
             //Extra pictures
             if (it.extraPic.isNullOrEmpty()) {
                 ui.lytAward.setVisibility(View.GONE)
             } else {
-                // Clearing first keeps repeated emissions from stacking duplicate images.
-                ui.lytAwardPics.removeAllViews()
                 ui.lytAward.setVisibility(View.VISIBLE)
-                it.extraPic.forEach { pic ->
-                    val imgView = RoundedImageView(ui.context).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        setRadius(g_2.q(context, 10f))
-                        load(pic)
+                if (shownAwardPics.changesTo(it.extraPic)) {
+                    // Clearing first keeps a changed list from stacking on the earlier images.
+                    ui.lytAwardPics.removeAllViews()
+                    it.extraPic.forEach { pic ->
+                        val imgView = RoundedImageView(ui.context).apply {
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                            setRadius(g_2.q(context, 10f))
+                            load(pic)
+                        }
+                        ui.lytAwardPics.addView(imgView, LinearLayout.LayoutParams(-1, ui.awardPicHeight).apply {
+                            // The same pixel value becomes both the bottom margin and the top margin.
+                            topMargin = g_2.p(ui.context, 8).also { bottomMargin = it }
+                        })
                     }
-                    ui.lytAwardPics.addView(imgView, LinearLayout.LayoutParams(-1, ui.awardPicHeight).apply {
-                        // The same pixel value becomes both the bottom margin and the top margin.
-                        topMargin = g_2.p(ui.context, 8).also { bottomMargin = it }
-                    })
+                } else {
+                    // The views match the list by index. One without a drawable has not loaded, so
+                    // it gets another try.
+                    it.extraPic.forEachIndexed { index, pic ->
+                        val imgView = ui.lytAwardPics.getChildAt(index) as? ImageView
+                        if (imgView != null && imgView.drawable == null) {
+                            imgView.load(pic)
+                        }
+                    }
                 }
             }
 
@@ -172,15 +191,59 @@
                 ui.lytSources.setVisibility(View.GONE)
             } else {
                 ui.lytSources.setVisibility(View.VISIBLE)
-                // The list is replaced in place, not appended to, before the adapter is notified.
-                ui.sources.clear()
-                ui.sources.addAll(it.sources)
-                ui.sourcesAdapter.f()
+                if (shownSources.changesTo(it.sources)) {
+                    // The list is replaced in place, not appended to, before the adapter is
+                    // notified.
+                    ui.sources.clear()
+                    ui.sources.addAll(it.sources)
+                    ui.sourcesAdapter.f()
+                }
             }
 
             ui.txtCommentCount.setText("${it.commentCount}")
             // The comment section shows only when commentingState is exactly 0.
             ui.lytComment.setVisibility(if (it.commentingState == 0) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Hands the video to the player only when it differs from the one the player already holds, so
+     * a refresh does not interrupt playback.
+     */
+    private fun showVideo(video: String?) {
+        if (video.isNullOrEmpty()) {
+            // A withdrawn video must not go on playing behind the hidden view.
+            if (shownVideo.isSet) pausePlayer()
+            ui.videoView.setVisibility(View.GONE)
+            return
+        }
+        if (shownVideo.changesTo(video)) {
+            ui.player.I1(t0_2.b(video))
+        }
+        ui.videoView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Leaves an unchanged description alone, because running the toggle again would change how much
+     * of the text is shown.
+     */
+    private fun showDescription(description: String?) {
+        if (!shownDescription.changesTo(description)) return
+
+        ui.txtDesc.setText(description)
+        if (description.isNullOrEmpty()) {
+            ui.txtMore.setVisibility(View.GONE)
+        } else {
+            // Posting runs the toggle only after the text set above has been applied to txtDesc.
+            ui.txtDesc.post { ui.toggleShowFullContent() }
+        }
+    }
+
+    // Any exception from the player call is swallowed, so callers always carry on.
+    private fun pausePlayer() {
+        val player = x_2.a_2.a(this)
+        runCatching {
+            player.s0(false)
         }
     }
 
@@ -193,11 +256,7 @@
     }
 
     override fun onPause() {
-        val player = x_2.a_2.a(this)
-        // Any exception from the player call is swallowed so that super.onPause always runs.
-        runCatching {
-            player.s0(false)
-        }
+        pausePlayer()
         super.onPause()
     }
 
@@ -273,3 +332,23 @@
         }
     }
 }
+
+/**
+ * Remembers the last value a section was drawn with. It is kept apart from ui.competition, which is
+ * set to null whenever the view model emits null.
+ */
+private class ShownValue {
+    private var value: Any? = null
+
+    /** False until a value is recorded, so that a first null still counts as a change. */
+    var isSet = false
+        private set
+
+    /** Records the new value and returns whether it differs from the one recorded before. */
+    fun changesTo(newValue: Any?): Boolean {
+        if (isSet && value == newValue) return false
+        value = newValue
+        isSet = true
+        return true
+    }
+}
